When a hidden_card_update message says the server is ahead, the processor makes exactly one request for the hidden card list. If that request fails or returns nothing, the update is lost until another message happens to arrive. The message is still reported as processed, and nothing records that the refresh failed. A failed hidden-card refresh should be retried a bounded, configurable number of times, with a short pause between tries. Callers should learn whether the hidden list was actually applied. A message should count as processed only when its update really took effect.

Today a hidden_card_update message with a sequence number ahead of the local HIDDEN_CARDS number calls makeRetrieveHiddenCardsRequest() once. That method builds a new RetrieveHiddenCardsRequest, blocks on makeRequest().get(), and hands the response's list to mCardReconciler.setHiddenCardsList. Any failure is logged inside the request overload: an exception from the request, a null request, or a null response. Nothing is returned. processMessageObject then sets processedMessage = true unconditionally, whether or not anything was applied.

This has two consequences. First, the javadoc on processMessageObject promises false "if error occurs", but a failed fetch yields true. Second, a push notification is a one-shot trigger. If the single fetch hits a transient failure, the device keeps a stale hidden list until the server sends something else. The local sequence number is probably only advanced by the reconciler when a list is applied, so the state stays stale but at least consistent. The metrics only count AdmMessageReceiveCount, so the failure is also invisible in aggregate.

I want the default makeRetrieveHiddenCardsRequest() to try up to a configured number of times, waiting a fixed interval between tries. I also want it to return whether the list was applied. The single-request overload should report its own outcome as a boolean and stay a single attempt. processMessageObject should then take the fetch result as its answer when a fetch is needed. When the sender is not ahead, it keeps returning true for stale or repeated messages, exactly as now.

The retry loop goes in the no-argument overload, not in the overload that takes a request. The no-argument overload already constructs a fresh RetrieveHiddenCardsRequest, so each attempt can get its own request object. I would rather not call makeRequest() twice on the same instance, because it is probably not designed to be reused. The request overload stays a single attempt that tests can drive with a prepared request. It only changes from void to boolean: true after setHiddenCardsList has been called, false on a null request, an exception, or a null response. A null response counts as a failure worth retrying, because nothing was applied.

The option lives on the processor, not in a global setting. The package-private constructor already exists for injecting collaborators, so I add a five-argument variant that takes the attempt count. The existing four-argument constructor delegates to it with DEFAULT_HIDDEN_CARDS_REQUEST_ATTEMPTS, which I set to 3. The protected Context constructor passes the same default. Code that builds a processor today keeps compiling, and any test using the four-argument form keeps working. Counts below 1 are clamped to 1 with Math.max, so a misconfigured value cannot turn the fetch off entirely. The field comment says it is always at least 1.

The pause between attempts is a constant, HIDDEN_CARDS_REQUEST_RETRY_DELAY_MS, of 2000 ms. Retrying instantly after a network error usually fails the same way. The code path already blocks on get(), so it already runs off the main thread, probably inside the handler service's worker, and a Thread.sleep there adds no new threading hazard. If the sleep is interrupted, I restore the interrupt flag, log a warning, and stop retrying rather than swallow the interrupt. The method then returns false like any other exhausted run. No sleep happens after the last attempt, and none after a success.

When every attempt fails, the method logs one error and increments a new counter, HiddenCardsRequestFailureCount. It uses mMetricsManager.incrementAndRecordCounter with ADMHandlerService.TAG, the same way the receive count is recorded. Each intermediate failure gets a warning naming the attempt number and the total, so the log shows how far it got. The existing per-request error and warning messages in the overload stay word for word.

Here is an example. The local HIDDEN_CARDS number is 5 and the message is {"type":"hidden_card_update","sequenceNumber":7}. The first request's get() throws, and the second succeeds with a list. Under the current lines, one attempt is made, the error is logged, nothing is applied, and processMessageObject returns true. Under the new lines, attempt 1 fails, "Hidden cards request attempt 1 of 3 failed. Retrying." is logged, the thread waits 2000 ms, and attempt 2 applies the list. makeRetrieveHiddenCardsRequest returns true, so processMessageObject returns true.

A second example uses the same message, but all three requests return a null response. Today the result is one warning and a true return. With the change there are three warnings from the overload, two retry warnings and two 2000 ms waits. The counter is incremented once and the final error is logged. Both makeRetrieveHiddenCardsRequest and processMessageObject return false, and so does processMessage. With sequenceNumber 5 or lower, other than -1, against a local 5, neither version fetches and both return true.

Callers notice a few things. ADMHandlerService ignores the boolean from processMessage, so its behaviour changes only in that hidden-card fetches may now retry and take longer. ADMManager calls the no-argument makeRetrieveHiddenCardsRequest() and ignores the result. That call still compiles, and it now also retries up to three times. Changing a protected void method to return boolean would break a subclass that overrides it. Within this package that is probably only test doubles, which still have to be checked. The comment above the sequence comparison currently says "still counts as processed" only for stale or repeated messages, and it needs to state that a needed fetch counts only if it applied.

There are other ways to do this, and I prefer not to use them. I could schedule the retry through ADMManager or an alarm, but that spreads one message's handling over components and loses the simple success signal. I could also make the sync branch retry, but syncAllCards has its own error path and timer handling, and that is a separate concern. This change stays with the hidden-card path, where a single message carries a definite target sequence number.

Tests should pin down several cases. With the request overload, a successful response returns true and calls setHiddenCardsList once. A null request, a throwing request, and a null response each return false without touching the reconciler. A processor built with 1 attempt makes exactly one request. A count of 0 or a negative count behaves like 1. With 3 attempts and three failures, processMessageObject returns false and the failure counter is recorded once. A stale sequence number still returns true with no request made.

@@ -39,6 +39,12 @@
     /** The key for the {@link Bundle} extra intent messages store message data in. */
     static final String MESSAGE_EXTRA_KEY = "message";
 
+    /** The default number of times a hidden cards request is attempted before giving up. */
+    static final int DEFAULT_HIDDEN_CARDS_REQUEST_ATTEMPTS = 3;
+
+    /** The time to wait between hidden cards request attempts, in milliseconds. */
+    static final long HIDDEN_CARDS_REQUEST_RETRY_DELAY_MS = 2000L;
+
     /** An object context. */
     private final Context mContext;
 
@@ -50,6 +56,9 @@
 
     /** A {@link CardReconciler} instance for reconciling data returned to the session service. */
     private final CardReconciler mCardReconciler;
+
+    /** The maximum number of times a hidden cards request is attempted. Always at least 1. */
+    private final int mHiddenCardsRequestAttempts;
 
     /**
      * Uses the application context so the processor does not hold on to the calling component.
@@ -59,7 +68,8 @@
                 context.getApplicationContext(),
                 PinochleDeviceAgentApplication.getMetricsManager(),
                 PinochleDeviceAgentApplication.getSequenceNumberManager(context.getApplicationContext()),
-                CardReconciler.getSingletonInstance(context.getApplicationContext()));
+                CardReconciler.getSingletonInstance(context.getApplicationContext()),
+                DEFAULT_HIDDEN_CARDS_REQUEST_ATTEMPTS);
     }
 
     ADMMessageProcessor(
@@ -67,10 +77,25 @@
             MetricsManager metricsManager,
             SequenceNumberManager sequenceNumberManager,
             CardReconciler cardReconciler) {
+        this(context, metricsManager, sequenceNumberManager, cardReconciler,
+                DEFAULT_HIDDEN_CARDS_REQUEST_ATTEMPTS);
+    }
+
+    /**
+     * @param hiddenCardsRequestAttempts The maximum number of times a hidden cards request is
+     *                                   attempted. Values below 1 are treated as 1.
+     */
+    ADMMessageProcessor(
+            Context context,
+            MetricsManager metricsManager,
+            SequenceNumberManager sequenceNumberManager,
+            CardReconciler cardReconciler,
+            int hiddenCardsRequestAttempts) {
         mContext = context;
         mMetricsManager = metricsManager;
         mSequenceNumberManager = sequenceNumberManager;
         mCardReconciler = cardReconciler;
+        mHiddenCardsRequestAttempts = Math.max(1, hiddenCardsRequestAttempts);
     }
 
     /**
@@ -139,12 +164,14 @@
                 long localHiddenCardsSequenceNumber =
                         mSequenceNumberManager.getSequenceNumber(
                                 SequenceNumberManager.SequenceNumberKey.HIDDEN_CARDS);
-                // Fetches only when the sender is ahead. An equal or older number means a stale or
-                // repeated message, which still counts as processed.
+                // Fetches only when the sender is ahead, and then counts as processed only if the
+                // hidden cards were applied. An equal or older number means a stale or repeated
+                // message, which still counts as processed.
                 if (localHiddenCardsSequenceNumber < senderSequenceNumber) {
-                    makeRetrieveHiddenCardsRequest();
+                    processedMessage = makeRetrieveHiddenCardsRequest();
+                } else {
+                    processedMessage = true;
                 }
-                processedMessage = true;
             }
         } else {
             // Sync and show all cards in response to any other unhandled ADM message types.
@@ -167,17 +194,45 @@
 
     /**
      * Retrieves the set of hidden cards and applies the update to the session service
-     * using a default {@link RetrieveHiddenCardsRequest}.
-     */
-    protected void makeRetrieveHiddenCardsRequest() {
-        makeRetrieveHiddenCardsRequest(new RetrieveHiddenCardsRequest());
+     * using a default {@link RetrieveHiddenCardsRequest}. A failed attempt is retried with a
+     * fresh request, waiting {@link #HIDDEN_CARDS_REQUEST_RETRY_DELAY_MS} between attempts, until
+     * the configured number of attempts is used up.
+     *
+     * @return True if the hidden cards list was applied, false if every attempt failed.
+     */
+    protected boolean makeRetrieveHiddenCardsRequest() {
+        for (int attempt = 1; attempt <= mHiddenCardsRequestAttempts; attempt++) {
+            if (makeRetrieveHiddenCardsRequest(new RetrieveHiddenCardsRequest())) {
+                return true;
+            }
+            if (attempt < mHiddenCardsRequestAttempts) {
+                LogUtils.warn(this, "Hidden cards request attempt " + attempt + " of " +
+                        mHiddenCardsRequestAttempts + " failed. Retrying.");
+                try {
+                    Thread.sleep(HIDDEN_CARDS_REQUEST_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    LogUtils.warn(this, "Interrupted while waiting to retry hidden cards request.");
+                    break;
+                }
+            }
+        }
+        mMetricsManager.incrementAndRecordCounter(ADMHandlerService.TAG,
+                "HiddenCardsRequestFailureCount", 1);
+        LogUtils.error(this, "Failed to retrieve hidden cards after " +
+                mHiddenCardsRequestAttempts + " attempt(s). Hidden cards were not updated.");
+        return false;
     }
 
     /**
      * Retrieves the set of hidden cards and applies the update to the session service
-     * using the supplied {@link RetrieveHiddenCardsRequest}.
-     */
-    void makeRetrieveHiddenCardsRequest(RetrieveHiddenCardsRequest request) {
+     * using the supplied {@link RetrieveHiddenCardsRequest}. The request is attempted once.
+     *
+     * @return True if the hidden cards list was applied, false if the request was null, failed
+     * or returned a null response.
+     */
+    boolean makeRetrieveHiddenCardsRequest(RetrieveHiddenCardsRequest request) {
+        boolean appliedHiddenCards = false;
         if (request == null) {
             LogUtils.warn(this, "Cannot make request with null request parameter.");
         } else {
@@ -188,7 +243,7 @@
                 response = request.makeRequest().get();
             } catch (Exception e) {
                 LogUtils.error(this, "Failed to make request to retrieve hidden cards.", e);
-                return;
+                return false;
             }
             if (response == null) {
                 LogUtils.warn(this, "Retrieved null response from retrieve hidden cards request.");
@@ -199,7 +254,9 @@
                 // Replaces the hidden list with the server's; the list is passed through unchanged
                 // even if null or empty.
                 mCardReconciler.setHiddenCardsList(hiddenCards);
-            }
-        }
+                appliedHiddenCards = true;
+            }
+        }
+        return appliedHiddenCards;
     }
 }
